The install location is used exactly as typed. Stray spaces, a trailing separator or a relative path pass straight into the release check, the disk-space check, the jboss lookup and the unify.home property.

The memory of already accepted directories also compares the raw text. Typing the same directory a second way, such as with a trailing slash or in other letter case on Windows, repeats every check and warning dialog.

The location should be cleaned up once, before anything uses it, in both GUI and text mode. The field should show the directory that will really be used.

Today `getNextPanel` copies `locationField.getText()` through `InstallUtil.fixSlashes` into `installState.installDirectory` and then calls `validatePanel`. The text-mode loop in `runText` stores whatever `cbuf.readMsg` returns, with no cleaning at all. `fixSlashes`, going by its name, probably only rewrites separator characters. So leading and trailing blanks, doubled or trailing separators and relative paths all survive.

That string is then used for everything. It goes to `InstallUtil.checkRelease`, to `LocationFileChooser.isValidLocation` and `checkDiskSpace`, into `System.setProperty("unify.home", ...)`, into the `jboss` subdirectory test, and into `cacheDirSet`.

The cache is where the weakness is easiest to see. The comment says it exists so that going back and forward skips the location checks and dialogs for a directory that already passed. But `cacheDirSet.contains` compares the exact string. On Windows, "C:\Unify" accepted once and then retyped as "c:\unify\" is a cache miss. The user gets the checks again and, when `checkRelease` returns a message, the Yes/No `NoticeBox` again. On any platform, "/opt/unify" and "/opt/unify/" count as two directories.

The stray text also reaches the property. A relative entry such as "unify" becomes a relative `unify.home`, which depends on the installer's working directory. That is a poor value to hand to anything that reads the property later.

I want one place that turns what the user typed into the directory the installer will use. Both entry points should go through it before `validatePanel` runs. It trims the text. It passes the non-empty result through `new File(...).getAbsolutePath()`, which drops repeated and trailing separators and resolves a relative entry against the working directory. It finishes with `InstallUtil.fixSlashes`, so the separator convention stays what the rest of the installer already expects.

An empty or blank entry is still passed through `fixSlashes`, but it is not made absolute. Doing so would quietly turn "nothing" into the current directory. Leaving it empty lets the existing checks react to an empty location as they do today.

For the cache I keep a separate notion, the cache key. On Windows it is the normalized path lowercased with `Locale.ENGLISH`, because paths there are case-insensitive. Elsewhere it is the normalized path unchanged, since letter case matters on those file systems.

Two small methods read and extend `cacheDirSet` through that key. `validatePanel` uses them in its four places: two containment checks and two insertions. The field keeps its name and type, in case `UnifyWorkLocationPanel` or anything else touches it. On non-Windows systems an entry is still simply the path string.

I considered a canonical path instead of an absolute one, since it would also fold "." and "..". But `getCanonicalPath` throws `IOException` and resolves symbolic links. A link would then silently turn the user's chosen directory into its target. That is a surprising result for an installer, and it would change `unify.home` in a way the user never asked for.

I also considered normalizing inside `validatePanel` itself. But `UnifyWorkLocationPanel` overrides `validatePanel`, `getNextPanel` and `runText` with its own versions. Putting the cleanup at the two places that read user input keeps `validatePanel` a pure check on `installState.installDirectory`. It also leaves the subclass's behaviour exactly as it is.

In the GUI, after normalizing, I write the result back into `locationField`. The user then sees the directory that was checked and will be installed to. If the panel stays because a check failed, the field shows the cleaned path to correct, not the raw typing. This is a visible change and the task states it.

In text mode the answer from `readMsg` is cleaned the same way. The existing loop logic stays as it is: each pass still starts from `defaultUnifyHome`, which that comment already states and which I am not asked to change.

Take "  /opt/unify/ " on Linux. Today `installDirectory` would probably be that string with its blanks and slash. `checkRelease` would see it, `unify.home` would be set to it, and the jboss probe would build "  /opt/unify/ /jboss". With the change, the trimmed text "/opt/unify/" goes through `File`, giving "/opt/unify". All of those uses, and the cache entry, get "/opt/unify".

Now take Windows, where the user accepts "C:\Unify", goes back, and types "c:\unify\". Today the second string differs from the cached one, so `isValidLocation` and `checkDiskSpace`, or the `NoticeBox`, run again. With the change, both normalize to the same path apart from case, and both keys are the lowercased form. The second visit finds the key and goes straight to `UNIFY_WORK_LOCATION_PANEL`. The Windows `checkReleaseFilesInUse` check still applies in the branch where `checkRelease` returned a message.

There are a few edge cases. A bare root such as "/" or "C:\" keeps its separator, because `File` does not strip a root's separator. A UNC path keeps its leading double separator. A bare drive like "C:" is resolved by `getAbsolutePath` to the current directory on that drive. That is how Windows itself reads it, and is better than passing the drive-relative form on.

Anything already absolute and clean comes out unchanged, apart from whatever `fixSlashes` already did. So the default `defaultUnifyHome`, accepted untouched, should behave as before. Whitespace-only input now becomes an empty string rather than blanks, which the existing checks presumably reject as they would reject an empty one.

A test should pin down several results. Blank and trailing-separator input normalizes to the same absolute path. A relative entry becomes absolute. An empty entry stays empty. A root keeps its separator. On Windows, two spellings differing only in case and trailing separator share one cache key, while on other systems they stay distinct by case. It should also check that after one accepted visit, `validatePanel` returns the work-location panel index for the differently spelled same directory without consulting the dialogs. The new import is `java.util.Locale` for the lowercase.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,6 +34,8 @@
 	
 	protected String titleText;
 	
+    // Directories that already passed validation, stored in their cache key form so that
+    // different spellings of the same directory share one entry.
     protected HashSet cacheDirSet = new HashSet();
 
     /**
@@ -171,7 +174,9 @@
         // Stored before validation, because validatePanel and the checks it calls read
         // installState.installDirectory.
         installState.installDirectory 
-            = InstallUtil.fixSlashes(locationField.getText());
+            = normalizeLocation(locationField.getText());
+        // Show the directory that is actually checked, so the field matches what is used.
+        locationField.setText(installState.installDirectory);
        
        nextPanelIndex = validatePanel(); 
       
@@ -191,8 +196,8 @@
         System.setProperty("unify.home",installState.installDirectory);
         if (msg == null) {
                // cacheDirSet remembers directories that already passed, so going back and forward
-               // skips the location checks and dialogs for them.
-               if (!cacheDirSet.contains(installState.installDirectory))
+               // skips the location checks and dialogs for them, however the directory was typed.
+               if (!isCachedLocation(installState.installDirectory))
                {
 	          boolean ok = LocationFileChooser.isValidLocation(
                   installState.installDirectory, 
@@ -203,7 +208,7 @@
 	         if (ok) {
                    if ( LocationFileChooser.checkDiskSpace(installState.installDiskSpace, installState.installDirectory)) {
                       nextIndex = PanelsCache.UNIFY_WORK_LOCATION_PANEL;
-                      cacheDirSet.add(installState.installDirectory);
+                      rememberLocation(installState.installDirectory);
                    }
                  }
                } else {
@@ -211,7 +216,7 @@
                }
 
         } else {
-                if (!cacheDirSet.contains(installState.installDirectory)) {
+                if (!isCachedLocation(installState.installDirectory)) {
                    // When checkRelease returns a message, the user must answer Yes and the disk
                    // space check must pass before the wizard moves on.
                    if ( NoticeBox.display(null, InstallMsg.getMessage("NOTICE_BOX_WARNING_TITLE"), msg, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null, null, null) == JOptionPane.YES_OPTION)
@@ -219,7 +224,7 @@
                      if ( LocationFileChooser.checkDiskSpace(installState.installDiskSpace, installState.installDirectory)) {
                         nextIndex = PanelsCache.UNIFY_WORK_LOCATION_PANEL;
 
-                        cacheDirSet.add(installState.installDirectory);
+                        rememberLocation(installState.installDirectory);
                      }
                    } 
                 } else {
@@ -260,8 +265,9 @@
                EwaveInstall.installState.installDirectory
                         = InstallUtil.fixSlashes(EwaveInstall.installState.defaultUnifyHome);
 
-               EwaveInstall.installState.installDirectory =
-                 cbuf.readMsg("TEXT_INSTALL_LOCATION_ASK_LABEL2",EwaveInstall.installState.installDirectory);
+               // The answer is cleaned up the same way as the GUI field before it is validated.
+               EwaveInstall.installState.installDirectory = normalizeLocation(
+                 cbuf.readMsg("TEXT_INSTALL_LOCATION_ASK_LABEL2",EwaveInstall.installState.installDirectory));
 
                panelIndex = validatePanel();
          }
@@ -308,6 +314,45 @@
 	}
 
 
+	/**
+	 * Turns what the user typed into the directory that is validated and installed to.
+	 * Surrounding blanks are dropped; a non-empty entry is made absolute, which also drops
+	 * repeated and trailing separators (a root such as "/" or "C:\" keeps its separator).
+	 * An empty or blank entry stays empty so the usual checks reject it.
+	 * @param location  the directory as entered
+	 * @return the normalized directory
+	 */
+	protected String normalizeLocation(String location) {
+		String trimmed = location.trim();
+		if (trimmed.length() == 0) {
+			return InstallUtil.fixSlashes(trimmed);
+		}
+		return InstallUtil.fixSlashes(new File(trimmed).getAbsolutePath());
+	}
+
+	/**
+	 * The form in which a normalized directory is kept in cacheDirSet. Windows paths are
+	 * compared without regard to case; elsewhere the path is used as it is.
+	 * @param location  a directory already passed through normalizeLocation
+	 * @return the key for cacheDirSet
+	 */
+	protected String cacheKey(String location) {
+		if (installState.isWindows) {
+			return location.toLowerCase(Locale.ENGLISH);
+		}
+		return location;
+	}
+
+	// True if the directory already passed validation on an earlier visit
+	protected boolean isCachedLocation(String location) {
+		return cacheDirSet.contains(cacheKey(location));
+	}
+
+	// Remember that the directory passed validation
+	protected void rememberLocation(String location) {
+		cacheDirSet.add(cacheKey(location));
+	}
+
 	// Get the default name for this dialog
 	protected String getDefaultName() { return installState.defaultUnifyHome; }
 
